The row binding for ongoing tests does the same work in several places, and each copy makes the logic harder to follow. Both buttons get the same visibility in two mirrored branches. The server's seconds are converted to milliseconds twice before they are subtracted. The message field is looked up twice. The remaining-time text is built from nested unit conversions inside the tick callback. The two button listeners are identical apart from the callback they call. I want the binding simplified, with the same behaviour: the same text, the same countdown length, the same button visibility and the same callbacks for each row.

Binding a row in `onBindViewHolder` does five things. It sets the title from the HTML message, shows or hides the two buttons, works out the countdown length, starts a `CountDownTimer` whose ticks rewrite `tv_result_time`, and attaches the leave and wait listeners. None of this is wrong, but most of it is written out twice or wrapped in more arithmetic than it needs. Before anyone changes the row layout or the countdown text, it should be easier to read.

The title line calls `result.get("message")` once for the JSON-null check and again for `getAsString()`. I want to look it up once into a local `JsonElement` and use that for both. That needs the `JsonElement` import from Gson, which the file already depends on for `JsonArray` and `JsonObject`. The behaviour does not change. A JSON null still gives empty text. A missing key still gives a null from `get`, and dereferencing it still throws into the outer catch, exactly as the current line does.

The visibility block is an if/else whose branches differ only in the constant: both buttons get `View.GONE` when `submitted` is true and `View.VISIBLE` otherwise. I can pick the constant once with a conditional and apply it to both buttons. The existing comment explains why visibility is set both ways, since a recycled holder may carry GONE from an earlier row. That is still true, because both buttons are still assigned on every bind. I only adjust the wording so it describes one chosen value applied to both.

For the countdown length, the current code multiplies `result_time` by 1000, multiplies `current_time` by 1000 (with inconsistent spacing), and then subtracts. Taking the difference in seconds and converting it once with `TimeUnit.SECONDS.toMillis` states the intent directly. It also uses the `TimeUnit` class the file already imports for the display. Take the example in the comment, a `result_time` of 1000 and a `current_time` of 400. The current lines give 1000000 − 400000 = 600000 ms. The new lines give 600 seconds, and `toMillis(600)` is 600000 ms. The result is the same, so I keep the example and state it in both units.

The one theoretical difference is on overflow. `toMillis` saturates at `Long.MAX_VALUE`, whereas the plain multiply would wrap. That only matters for second counts near 9.2e15, which no real timestamp pair reaches, so I accept it.

I keep the local named `startTime`. The `new CountDownTimer(startTime, 1000)` line sits outside the part I touch, and its name is already explained by the comment saying it is a remaining time, not a start instant.

The formatting inside `onTick` is the densest part. It computes hours with `toHours`, then the minutes as total minutes minus the hours converted back to minutes, then the seconds as total seconds minus the total minutes converted back to seconds. Those subtractions are remainders modulo 60 written the long way. I want a small private static helper in the adapter that takes the remaining milliseconds and returns the formatted string. Inside it, the minutes and seconds are `% 60` of the totals, with the same `"%02d hrs %02d mins %02d secs"` pattern and the same default-locale `String.format` call. `onTick` then keeps its destroyed-activity check and sets `"Result will be declared in "` plus the helper's result, so the text on screen is unchanged.

The remainder form matches the subtraction form only for non-negative inputs, so I checked that. `CountDownTimer` only calls `onTick` with a positive millisUntilFinished. A gap of zero or less goes straight to `onFinish`, as the comment above the timer says. So no negative value ever reaches the helper.

I worked through two values to be sure the output is identical. For 3725000 ms, the current expression gives 1 hour, 62 − 60 = 2 minutes and 3725 − 3720 = 5 seconds. The helper gives 1, 62 % 60 = 2 and 3725 % 60 = 5, so both print "01 hrs 02 mins 05 secs". For 59000 ms, both give 0 hours, 0 minutes and 59 seconds, so "00 hrs 00 mins 59 secs". Above 99 hours, `%02d` simply widens in either version, so "100 hrs ..." stays as it is.

The two click listeners are each an anonymous `View.OnClickListener` with the same try/printStackTrace shape, differing only in which callback they call. I could extract a helper that takes a flag, but a single listener that compares `v` with `holder.btn_leave` is simpler. It calls `onLeaveClicked` for the leave button and `onWaitForResultClicked` otherwise, and I assign it to both buttons. Comparing view references is safer than switching on resource ids, and `holder` is already final and captured by the timer. The listener is still created on every bind and captures that bind's `result`. The existing comment about capturing the current row's JSON object therefore stays true, and I only reword it to speak of one shared listener. The activity that implements `MyTitanTestOngoingAdapterClickListner` and builds the adapter with `this` as listener sees the same calls with the same arguments.

I am not moving the timer or the cancel-before-restart logic. Keeping the timer on the holder is the part that already fixes stacked countdowns, and it reads clearly. The interface, the constructor and the `ViewHolder` fields keep their names, so the caller compiles unchanged.

If I add a test for this, the natural unit is the formatting helper. It should check 3725000 ms → "01 hrs 02 mins 05 secs" and 59000 ms → "00 hrs 00 mins 59 secs". It should also check an exact hour, 3600000 ms → "01 hrs 00 mins 00 secs", to confirm that the remainders reset to zero. A separate check of the length computation would confirm that 1000 and 400 seconds still produce 600000 ms. Beyond that, binding a submitted row and an unsubmitted row should still hide and show both buttons together.

@@ -19,6 +19,7 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.TimeUnit;
@@ -48,22 +49,19 @@
             JsonObject result = myResult.get(position).getAsJsonObject();
             // Html.fromHtml turns the message's markup into styled text. A JSON null message gives
             // empty text.
-            holder.tv_title.setText(!result.get("message").isJsonNull() ? Html.fromHtml(result.get("message").getAsString()) : "");
-            // Visibility is set both ways because a recycled holder may still carry GONE from an
-            // earlier submitted row.
-            if (result.get("submitted").getAsBoolean()) {
-                holder.btn_leave.setVisibility(View.GONE);
-                holder.btn_wait.setVisibility(View.GONE);
-            } else {
-                holder.btn_leave.setVisibility(View.VISIBLE);
-                holder.btn_wait.setVisibility(View.VISIBLE);
-            }
-            // The server sends seconds, and CountDownTimer needs milliseconds.
-            long resultTime = result.get("result_time").getAsLong() * 1000;
-            long currentTime = result.get("current_time").getAsLong()*1000;
+            JsonElement message = result.get("message");
+            holder.tv_title.setText(!message.isJsonNull() ? Html.fromHtml(message.getAsString()) : "");
+            // One visibility is chosen and applied to both buttons on every bind, because a
+            // recycled holder may still carry GONE from an earlier submitted row.
+            int buttonVisibility = result.get("submitted").getAsBoolean() ? View.GONE : View.VISIBLE;
+            holder.btn_leave.setVisibility(buttonVisibility);
+            holder.btn_wait.setVisibility(buttonVisibility);
+            // Both times come from the server in seconds, so the gap is taken in seconds and
+            // converted once, because CountDownTimer needs milliseconds.
+            long remainingSeconds = result.get("result_time").getAsLong() - result.get("current_time").getAsLong();
             // This value is the time remaining, not a start instant. For example, a result_time of
-            // 1000 and a current_time of 400 give 600000 ms, which is ten minutes.
-            long startTime = resultTime - currentTime;
+            // 1000 and a current_time of 400 give 600 seconds, or 600000 ms, which is ten minutes.
+            long startTime = TimeUnit.SECONDS.toMillis(remainingSeconds);
             // The duration counts from this bind, so each bind starts a fresh timer from the full
             // server gap, after stopping the one the holder ran for its previous row. A gap of
             // zero or less finishes at once without ticking.
@@ -78,15 +76,7 @@
                             return;
                         }
 
-                        // Shows whole hours, then the minutes left after those hours, then the
-                        // seconds left after those minutes. For example, 3725000 ms gives 1 hour,
-                        // 62-60=2 minutes and 3725-3720=5 seconds, which prints "01 hrs 02 mins 05
-                        // secs".
-                        String time_remaining = String.format("%02d hrs %02d mins %02d secs",
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                        holder.tv_result_time.setText("Result will be declared in " + time_remaining);
+                        holder.tv_result_time.setText("Result will be declared in " + formatRemaining(millisUntilFinished));
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -100,28 +90,24 @@
             }.start();
 
 
-            // Both button listeners are reset on every bind, so each one captures the JSON object
-            // of the row the holder now shows.
-            holder.btn_leave.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and is reset on every bind, so it captures the JSON
+            // object of the row the holder now shows and picks the callback by the tapped view.
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        clickListener.onLeaveClicked(result);
+                        if (v == holder.btn_leave) {
+                            clickListener.onLeaveClicked(result);
+                        } else {
+                            clickListener.onWaitForResultClicked(result);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-            });
-            holder.btn_wait.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        clickListener.onWaitForResultClicked(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            holder.btn_leave.setOnClickListener(buttonListener);
+            holder.btn_wait.setOnClickListener(buttonListener);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,6 +118,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(activity).inflate(R.layout.item_my_titan_test_ongoing, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows whole hours, then the minutes left after those hours, then the seconds left after
+     * those minutes. For example, 3725000 ms gives 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5
+     * seconds, which prints "01 hrs 02 mins 05 secs". CountDownTimer only ticks with a positive
+     * remaining time, so the remainders never see a negative value.
+     */
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%02d hrs %02d mins %02d secs", hours, minutes, seconds);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
